The provider metadata endpoint does not handle failures cleanly. If composing the metadata fails, the 500 response still carries the JSON content type that was set just before. If applying a tenant error response fails partway, its headers and any buffered body can stay behind, with 500 as the status. An I/O failure while writing the body is never noticed, because the writer records errors instead of throwing them. A failed request should give a plain 500 when that is still possible. Write failures should at least be logged.

Today doGet sets the content type to application/json;charset=UTF-8 and fetches the writer. Only then does it evaluate opMetadataFactory.composeWithOptionalOverlay(tenantCtx) and format the result, all inside the argument of writer.println. If composition or formatting throws, the outer catch logs the error and calls httpResponse.setStatus(500). Nothing has been written, so the client does get a 500. But the response still declares a JSON body with a UTF-8 charset while the body is empty. Clients and proxies that read the content type and try to parse the body will fail in a confusing way.

The second case is the tenant branch. The comment in the outer catch already admits that it also covers failures in applying the tenant error response. JakartaServletUtils.applyHTTPResponse probably sets the status, then headers, then writes the body. If it throws partway, setStatus(500) only replaces the status code. Any headers or buffered body from the tenant error stay on a response that now claims 500. The result is neither the tenant error nor a clean server error.

The third case is quieter. PrintWriter never throws IOException from println or close. It swallows the exception and sets an internal error flag. The catch comment says it catches output errors, but a broken client connection during the write never reaches it. The request looks successful and nothing is logged.

The fix follows from the order of operations. First, I compose and format the metadata into a local String before anything touches the response. A composition failure then happens while the response is still untouched, and nothing needs to be undone. This also narrows the window between setContentType and the write to plain output calls. I keep the comment saying that the content type must be set before getWriter, because it is still true.

Second, the catch block hands off to a small private helper instead of calling setStatus(500) directly. The helper checks httpResponse.isCommitted(). If the response is committed, the status line and headers have already gone out, and changing them is pointless. If it is not committed, it calls httpResponse.reset() and then setStatus(500). reset clears the buffered body, the status and all headers, content type included. So whatever the tenant branch or the success path set is thrown away, and the client gets a bare 500. The isCommitted check must come first because reset throws IllegalStateException on a committed response. The existing comment about a committed status never reaching the client moves into the helper, where the check now acts on it.

Third, after writer.close() I call writer.checkError(). For a plain PrintWriter, close catches any IOException and sets the same flag, and checkError after close returns that flag without flushing again. Container writers probably override these methods, but they should keep the same contract of recording trouble rather than throwing. When the flag is set, the response has almost certainly been committed by the flush, so there is no status left to change. Logging with the same [OP3100] code is all that can be done, and it is the honest outcome. I considered throwing an IOException from that spot to reuse the outer catch. That would route into the 500 helper for a response that is committed, and it would add an artificial exception with a made-up stack trace. A direct log line is clearer.

I considered and rejected a few other options. I could call resetBuffer() instead of reset(). It only clears the body and would keep the stale content type and tenant headers, which is the very problem. I could also write a JSON error body with the 500. The present contract is a bare 500, and nothing else in this servlet shapes error bodies except the tenant exception's own response, so I leave the body empty. The declared signature of doGet stays as it is, without ServletException, because every failure still ends inside the method.

Some things stay the same. A resolved tenant still gets its metadata printed with the compact formatter and the same content type. A TenantUnavailableException still produces the exception's own HTTP response and returns early. The log message text and code for a thrown exception are unchanged. The only visible differences are on failure paths: the 500 no longer carries leftover headers or a content type, and a swallowed write error is now logged.

Take a factory that throws a RuntimeException with the message "no keys". Today the client receives status 500 with Content-Type application/json;charset=UTF-8 and an empty body, and the log shows the OP3100 message ending in "no keys". After the change, the exception happens before setContentType. The helper finds the response uncommitted, resets it and sets 500. The client receives status 500 with no content type, and the log line is identical.

Now take applyHTTPResponse setting the tenant error status and a header, then failing while writing the body, before anything is flushed. Today the response ends up with status 500, the tenant error header and possibly part of its body. With the helper, reset wipes all of that and the client sees a clean 500. If the failure happens after the container has already flushed, isCommitted is true. The helper leaves the response alone, and the failure is still logged by the catch block as before.

The documentation needs matching updates. The file header says any other error is turned into status 500. That becomes a bare 500 with earlier settings discarded, except after commit, where only logging is possible. The class Javadoc gains a short paragraph on the composition order and the clean 500. The doGet Javadoc notes how errors end. The comment that output errors are caught becomes partly false, so the new checkError comment states plainly that PrintWriter records I/O errors rather than throwing them.

A test should use a mock factory that throws. It should assert status 500, a null content type and an empty body, where today the content type is JSON. A second test should use a response wrapper whose writer reports an error. It should assert that the request completes without an exception and that the error is logged. A third test should make applyHTTPResponse fail after setting a header and assert that the header is gone from the final 500. A committed-response case should confirm that reset is never called.

@@ -4,7 +4,9 @@
  * context once, and all requests share them afterwards. doGet resolves the tenant from the Issuer
  * and Tenant-ID headers. It writes that tenant's composed metadata with a compact JSON formatter.
  * Failures are answered in two ways: a tenant error returns the response carried by the exception,
- * and any other error is logged and turned into status 500.
+ * and any other error is logged and turned into a bare status 500, with anything already set on
+ * the response discarded. A failure after the response is committed, including a write error that
+ * the writer only records, can only be logged.
  */
 package com.nimbusds.openid.connect.provider.discovery;
 
@@ -30,6 +32,11 @@
  * (RFC 8414, OpenID Connect Discovery 1.0).
  *
  * <p>The tenant is resolved from the Issuer and Tenant-ID HTTP headers.
+ *
+ * <p>The metadata is composed before anything is set on the response. An
+ * error that occurs before the response is committed produces a clean
+ * HTTP 500 response, without a leftover content type, headers or partial
+ * body.
  */
 public class OIDCProviderMetadataServlet extends HttpServlet {
 	
@@ -76,7 +83,8 @@
 
 	/**
 	 * Unlike AuthorizationServerMetadataServlet, this method declares no ServletException, because
-	 * every error ends inside it.
+	 * every error ends inside it: either as a bare HTTP 500 when the response is not yet committed,
+	 * or as a log entry only when it is.
 	 */
 	@Override
 	public void doGet(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse) {
@@ -97,12 +105,24 @@
 				return;
 			}
 
+			// Compose and format the metadata before touching the response, so that a composition
+			// failure leaves nothing on the response that the error status would contradict.
+			String json = PRETTY_JSON_FORMATTER.format(opMetadataFactory.composeWithOptionalOverlay(tenantCtx));
+
 			// The charset takes effect only because it is set before getWriter is called.
 			httpResponse.setContentType(OP_METADATA_CONTENT_TYPE);
 			PrintWriter writer = httpResponse.getWriter();
-			writer.println(PRETTY_JSON_FORMATTER.format(opMetadataFactory.composeWithOptionalOverlay(tenantCtx)));
+			writer.println(json);
 			// Closing the writer finishes the response body.
 			writer.close();
+
+			// PrintWriter records I/O errors instead of throwing them. By now the response is
+			// committed, so the failure can only be logged.
+			if (writer.checkError()) {
+				ProviderLoggers.DISCOVERY.error("[OP3100] {}",
+					"Couldn't output OAuth 2.0 Authorization Server / OpenID Provider metadata: " +
+					"Error writing the response body");
+			}
 
 		} catch (Exception e) {
 
@@ -113,9 +133,29 @@
 
 			ProviderLoggers.DISCOVERY.error("[OP3100] {}", msg, e);
 
-			// If output had already been committed before the failure, this status can no longer
-			// reach the client.
-			httpResponse.setStatus(500);
+			sendInternalServerError(httpResponse);
 		}
 	}
+
+
+	/**
+	 * Replaces whatever has been set on the specified HTTP response with a
+	 * bare HTTP 500 status. Does nothing if the response is already
+	 * committed.
+	 *
+	 * @param httpResponse The HTTP response.
+	 */
+	private static void sendInternalServerError(final HttpServletResponse httpResponse) {
+
+		if (httpResponse.isCommitted()) {
+			// The status line and headers have already been sent, a new status can no longer
+			// reach the client.
+			return;
+		}
+
+		// Discard any status, headers, content type or buffered body set before the failure,
+		// for instance by a partially applied tenant error response.
+		httpResponse.reset();
+		httpResponse.setStatus(500);
+	}
 }
